The legend table hard-codes its six band colours inside the row-building code. A screen that needs a different palette, or a different number of bands, has to change the adapter itself. Rows past the sixth are worse off: they get no colour set at all, so a recycled row keeps whatever band colour it last showed. The table should accept a caller-supplied list of band colours for the first three columns, and keep today's six colours when none is given. Rows that have no colour in the list should show white rather than a leftover colour. Existing callers must keep working unchanged.

Right now getView tints the first three columns with a chain of six if/else-if branches, one per position from 0 to 5. Each branch calls setTextColor with the same Color.rgb value on mTv1, mTv2 and mTv3. After the chain, mTv4 and mTv5 are always set to Color.WHITE, and all five texts are set from the parallel arrays. The palette is therefore fixed in code. Its length is tied to the number of branches, and nothing ties it to the length of data1, which is what getCount returns.

Two problems follow from this. The first is a gap: no caller can choose the colours. The only way to get another palette or a seventh band is to edit the branch chain. The second is a real defect that the existing comment already admits. For position 6 or later no branch matches, so the three text views keep whatever colour the recycled convertView carried. Which colour that is depends on scroll order, so the table can show a yellow or red label on a row that has nothing to do with that band. The holder pattern only works when every attribute is reassigned on each call, and the colour of the first three columns is the one attribute that is not.

I want to solve both with one idea: the band colours become data, held as an int array next to the string arrays. getView computes one colour for the row. It is the array entry when the position is inside the array, and Color.WHITE otherwise. It then applies that colour to the three views. This replaces the whole branch chain with a bounds check and three calls. Because a colour is now set on every call for every position, the stale-colour problem goes away as a side effect.

I choose white as the fallback because columns four and five already use it on every row, so an uncoloured row looks like plain table text rather than a made-up band. I considered wrapping around with position modulo the array length. That would paint rows with band colours they do not belong to, and in a legend that is misleading. I also considered clamping to the last colour, which has the same flaw.

For the caller side I keep the existing five-array constructor exactly as it is, and have it delegate to a new constructor that takes an extra int array. The activity that builds this adapter passes only the five string arrays, so it keeps compiling. Through the delegation it gets a private static default array holding the same six Color.rgb values the branches use today, in the same order: green, yellow, orange, red, purple and maroon. Passing null for the colours also selects the defaults. That keeps the one-argument-shorter path and the explicit path from behaving differently.

I also add a setter for the colours. A screen may want to change the palette after the list is already attached, for example to match a different standard. The setter stores the new array and calls notifyDataSetChanged so visible rows are rebuilt with it. Both the constructor and the setter store a clone of the caller's array. Otherwise a caller that later reuses its own array would silently recolour the table without a refresh. The default array is private and never handed out, so sharing it needs no copy.

The comments have to follow the code. The file header says the first three columns are tinted by row position. It should now say they take their colour from the configurable list, default to six bands, and fall back to white. The long comment above the old chain talks about positions 0 to 5 and says later positions keep a stale colour. That statement becomes false and must be replaced by one describing the lookup and the white fallback. The comment about white being set for columns four and five stays true as written.

Here are two examples. With the default colours, position 2 today enters the third branch and gets Color.rgb(255, 126, 0) on the first three views. Under the new lines colors[2] is that same value, so nothing changes for any of the six standard rows. Now take data1 with eight entries and a convertView last used for position 1. Today position 7 matches no branch, so the first three columns stay Color.rgb(255, 255, 0), which is yellow. Under the new lines 7 is not less than the default length of 6, so all three become Color.WHITE. With a custom three-colour array, position 4 likewise gets white, and positions 0 to 2 get the caller's colours.

On edge cases: an empty colour array is legal and simply makes every row white. A colour array longer than data1 is harmless, because getCount still follows data1 and the extra entries are never read. The requirement that data2 to data5 be at least as long as data1 stays as it is; the colours add no such requirement. The visible behaviour change for existing callers is limited to rows at position 6 or later, which now show white instead of a leftover colour. The legend screen probably has exactly six bands, in which case it sees no difference at all.

A test should pin down a few things. The six default colours must map to positions 0 to 5 exactly as before. A position past the end of the array must yield white even when the recycled view previously carried a band colour. A custom array must be honoured. Mutating the array after handing it over must not change the rendered colours until the setter is called again.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-band legend table. Each row shows five columns drawn from five parallel string
- * arrays. The first three columns are tinted by row position and the last two are always white.
+ * arrays. The first three columns are tinted from a list of band colours indexed by row position
+ * (six standard bands unless the caller supplies its own list, white for rows past the end of the
+ * list) and the last two are always white.
  * The row count follows the first array. Row views are recycled through a holder kept as the tag,
  * so every colour a row needs is set again on each getView call.
  */
@@ -24,16 +26,36 @@
 	String[] data4;
 	String[] data5;
 	private Context context;
+	// Standard bands used when no colours are supplied: green, yellow, orange, red, purple and
+	// maroon.
+	private static final int[] DEFAULT_COLORS = { Color.rgb(0, 228, 0),
+			Color.rgb(255, 255, 0), Color.rgb(255, 126, 0),
+			Color.rgb(255, 0, 0), Color.rgb(153, 0, 76),
+			Color.rgb(126, 0, 35) };
+	private int[] colors;
 
 	public ShuoMingAdapter(Context context, String[] data1, String[] data2,
 			String[] data3, String[] data4, String[] data5) {
+		this(context, data1, data2, data3, data4, data5, null);
+	}
+
+	public ShuoMingAdapter(Context context, String[] data1, String[] data2,
+			String[] data3, String[] data4, String[] data5, int[] colors) {
 		this.context = context;
 		this.data1 = data1;
 		this.data2 = data2;
 		this.data3 = data3;
 		this.data4 = data4;
 		this.data5 = data5;
+		this.colors = colors != null ? colors.clone() : DEFAULT_COLORS;
 
+	}
+
+	// Replaces the band colours of the first three columns and redraws the rows. Passing null
+	// restores the standard six bands.
+	public void setBandColors(int[] colors) {
+		this.colors = colors != null ? colors.clone() : DEFAULT_COLORS;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,38 +94,14 @@
 			mLiv = (ListItemView) convertView.getTag();
 		}
 
-		// Positions 0 to 5 each give the first three columns one opaque colour: green, yellow,
-		// orange, red, purple and maroon. Position 6 or later sets no colour, so a recycled row
-		// keeps the colours of the position it last showed.
-		if (position == 0) {
-			mLiv.mTv1.setTextColor(Color.rgb(0, 228, 0));
-			mLiv.mTv2.setTextColor(Color.rgb(0, 228, 0));
-			mLiv.mTv3.setTextColor(Color.rgb(0, 228, 0));
-		} else if (position == 1) {
-			mLiv.mTv1.setTextColor(Color.rgb(255, 255, 0));
-			mLiv.mTv2.setTextColor(Color.rgb(255, 255, 0));
-			mLiv.mTv3.setTextColor(Color.rgb(255, 255, 0));
-
-		} else if (position == 2) {
-			mLiv.mTv1.setTextColor(Color.rgb(255, 126, 0));
-			mLiv.mTv2.setTextColor(Color.rgb(255, 126, 0));
-			mLiv.mTv3.setTextColor(Color.rgb(255, 126, 0));
-
-		} else if (position == 3) {
-			mLiv.mTv1.setTextColor(Color.rgb(255, 0, 0));
-			mLiv.mTv2.setTextColor(Color.rgb(255, 0, 0));
-			mLiv.mTv3.setTextColor(Color.rgb(255, 0, 0));
-		} else if (position == 4) {
-			mLiv.mTv1.setTextColor(Color.rgb(153, 0, 76));
-			mLiv.mTv2.setTextColor(Color.rgb(153, 0, 76));
-			mLiv.mTv3.setTextColor(Color.rgb(153, 0, 76));
-
-		} else if (position == 5) {
-			mLiv.mTv1.setTextColor(Color.rgb(126, 0, 35));
-			mLiv.mTv2.setTextColor(Color.rgb(126, 0, 35));
-			mLiv.mTv3.setTextColor(Color.rgb(126, 0, 35));
-
-		}
+		// The first three columns take the band colour at this position. A position past the end
+		// of the colour list gets white, so a recycled row never keeps the colour of the position
+		// it last showed.
+		int bandColor = position < colors.length ? colors[position]
+				: Color.WHITE;
+		mLiv.mTv1.setTextColor(bandColor);
+		mLiv.mTv2.setTextColor(bandColor);
+		mLiv.mTv3.setTextColor(bandColor);
 		// White is set on every call so columns four and five stay white whatever row the view
 		// came from.
 		mLiv.mTv4.setTextColor(Color.WHITE);
